When a check in the WebTopServlet tests fails, it often says too little. Several session checks report only that a condition was false, and one accepts the stored name anywhere in the answer. An answer that is not a RESPONSE document can end in an index error instead of being shown. The error case also never checks that the servlet's normal output is absent, or that a failed request leaves the session user untouched. Failures should name the missing or unwanted argument and show the full answer, and both error-path gaps should be covered.

The checks on the session user in the first test call assertTrue on a contains result and pass no message. When one of them breaks, JUnit can say only that it expected true and got false. The answer is thrown away at the moment it matters, and whoever looks into the failure has to run the post again by hand. The error test already passes the answer as its message, so the two tests report failures quite differently.

The session checks are also looser than they look. For framework id 2 the present line only asks whether the text piet occurs somewhere. An answer with a user argument of pietje would pass, and so would an error detail that happened to mention piet. The checks for jan include the CDATA wrapper, which is better, but they still do not tie the value to the user argument. The expected string at the top of the same test shows the exact form of an argument, so I can ask for exactly that.

The second weakness sits in sortArgs. It takes a substring from the length of the opening RESPONSE tag to the total length minus the length of the closing tag, without asking whether those tags are there. For an empty answer that means a start of 10 and an end of -11, which throws a StringIndexOutOfBoundsException. A longer error page does not throw, but it loses its first ten and last eleven characters, gets wrapped in RESPONSE tags, and then appears in the comparison as something the servlet never sent. Whether the post helper returns such a page or throws by itself still has to be checked, but the sorting method should not depend on that.

With the check in place, the empty answer makes sortArgs fail with "The servlet did not answer with a <RESPONSE> document but with: " and nothing after the colon, which tells the reader precisely what arrived. An error page is printed whole after that same text. A correct answer, such as the one with language english and user jan, passes the check and is sorted as today, because the code from the split onwards is the same.

For the arguments I want one small helper that builds the expected text from a name and a value and fails with the name, the value and the whole answer. I could add the answer as a message to each assertTrue, as the error test does, but each call would then need a local variable and would repeat the ARG markup by hand. The repeated markup is how the loose piet check could slip in beside the stricter ones. A helper makes the strict form the shortest one to write.

Take an answer whose user argument is pietje, for the request with framework.id=2. The present check finds piet inside it and passes. The new check looks for the user argument with the CDATA value piet closed directly after it, does not find it, and reports "Expected argument user with value piet in: " followed by the answer. I also check the answer to the request that stores piet, since the present test ignores it; if storing under a framework id went wrong, the failure would then point at that step rather than at the later read.

The error test checks that error.message and error.detail are present, with the values Session error and details. It says nothing about what must be absent. The handler throws for a fail parameter before it gets any further, so the normal user and language arguments have no business in that answer. If the base class ever mixed the error with regular output, the present test would still pass. A counterpart helper that rejects an argument by name, whatever its value, closes this, and it too prints the full answer.

The other gap is the state after a failure. In the echo servlet the throw comes before the test for the remember attribute, so a request carrying both parameters must store nothing. I want a test that stores kept, then sends fail together with remember=lost, and then reads again. The last answer should hold the user kept and the language english, and no error arguments left over from the request before. This covers both a value stored too early and an error that sticks to the session.

That test relies on the base class keeping the session when it answers a WebTopException. The message text is Session error, so it is worth checking that the handling does not drop the session; it probably does not, since it is described only as turning the exception into error arguments. If it did, the new test would say so plainly by showing an answer without the user.

The tests share one embedded server and, judging by the existing checks, one session across posts. JUnit promises no order that is obvious from the source, so a new test must not touch the unscoped user or framework ids 1 and 2. Using framework id 3 for the failure case keeps it independent of whichever test runs first.

No existing check gets weaker: the two error arguments are still matched in full markup, and the jan checks now demand more than before. The comment at the throw and the description at the top of the class should also mention that a failed request answers with the error alone and stores nothing, because the position of the throw now carries meaning for a test and someone could otherwise reorder the servlet innocently.

@@ -3,7 +3,8 @@
  * base class serves it. Request parameters reach it as attributes, session values stay scoped by
  * framework id, the language is reported, and a WebTopException is turned into error arguments.
  * Which attributes are set decides whether the echo servlet fails, remembers a user, or echoes the
- * session user and language.
+ * session user and language. A failed request must answer with the error alone and leave the session
+ * user as it was. A check that fails names the argument concerned and shows the whole answer.
  */
 package com.calravio.webtop.servlet;
 
@@ -34,7 +35,8 @@
 			if (a_request.getAttribute("fail") != null)
 			{
 				// Thrown for a fail parameter; the answer is expected to carry it as error.message
-				// and error.detail.
+				// and error.detail, and nothing of the echo below. It comes before the remember step,
+				// so a request with both parameters stores nothing.
 				throw WebTopException.createGeneralException("webtop.error.category.3", "details", null, true);
 			}
 			if (a_request.getAttribute("remember") != null)
@@ -74,24 +76,50 @@
 		assertEquals("<RESPONSE>" + "<ARG NAME='language'><![CDATA[english]]></ARG><ARG NAME='user'><![CDATA[jan]]></ARG>" + "</RESPONSE>",
 			sortArgs(s_tomcat.post("echo", "remember=jan")));
 		// the session keeps the user for the next request; a framework id scopes it
-		assertTrue(s_tomcat.post("echo", "x=1").contains("<![CDATA[jan]]>"));
+		assertArg("user", "jan", s_tomcat.post("echo", "x=1"));
 		// Framework id 2 gets its own user, while id 1 still sees the user stored without an id.
-		s_tomcat.post("echo", "framework.id=2&remember=piet");
-		assertTrue(s_tomcat.post("echo", "framework.id=2").contains("piet"));
-		assertTrue(s_tomcat.post("echo", "framework.id=1").contains("<![CDATA[jan]]>"));
+		assertArg("user", "piet", s_tomcat.post("echo", "framework.id=2&remember=piet"));
+		assertArg("user", "piet", s_tomcat.post("echo", "framework.id=2"));
+		assertArg("user", "jan", s_tomcat.post("echo", "framework.id=1"));
 	}
 
 	@Test
 	void aWebTopExceptionIsAnsweredAsErrorArguments() throws Exception
 	{
 		String answer = s_tomcat.post("echo", "fail=1");
-		assertTrue(answer.contains("<ARG NAME='error.message'><![CDATA[Session error]]></ARG>"), answer);
-		assertTrue(answer.contains("<ARG NAME='error.detail'><![CDATA[details]]></ARG>"), answer);
+		assertArg("error.message", "Session error", answer);
+		assertArg("error.detail", "details", answer);
+		// The servlet threw before it built its own response, so nothing of the echo may show.
+		assertNoArg("user", answer);
+		assertNoArg("language", answer);
+	}
+
+	@Test
+	void aFailedRequestLeavesTheSessionUserAlone() throws Exception
+	{
+		// Framework id 3 is used by no other test, so the order of the tests does not matter.
+		assertArg("user", "kept", s_tomcat.post("echo", "framework.id=3&remember=kept"));
+		String failed = s_tomcat.post("echo", "framework.id=3&fail=1&remember=lost");
+		assertArg("error.message", "Session error", failed);
+		assertArg("error.detail", "details", failed);
+		assertNoArg("user", failed);
+		// The next request is served as usual and still finds the user stored before the failure.
+		String next = s_tomcat.post("echo", "framework.id=3");
+		assertArg("user", "kept", next);
+		assertArg("language", "english", next);
+		assertNoArg("error.message", next);
+		assertNoArg("error.detail", next);
 	}
 
 	/** WebTopResponse writes its arguments in hash order. */
 	private static String sortArgs(String a_response)
 	{
+		// An empty answer would end in an index error on the substring below, and an error page would
+		// lose its start and end, so anything else than a response document is shown as it came.
+		if (!a_response.startsWith("<RESPONSE>") || !a_response.endsWith("</RESPONSE>"))
+		{
+			fail("The servlet did not answer with a <RESPONSE> document but with: " + a_response);
+		}
 		// Splitting after each </ARG> with a lookbehind keeps the end tag on every piece; sorting
 		// then makes the expected string fixed.
 		String body = a_response.substring("<RESPONSE>".length(), a_response.length() - "</RESPONSE>".length());
@@ -99,4 +127,19 @@
 		java.util.Collections.sort(args);
 		return "<RESPONSE>" + String.join("", args) + "</RESPONSE>";
 	}
+
+	/** Checks that the answer carries the argument with exactly this value. */
+	private static void assertArg(String a_name, String a_value, String a_response)
+	{
+		String arg = "<ARG NAME='" + a_name + "'><![CDATA[" + a_value + "]]></ARG>";
+		assertTrue(a_response.contains(arg),
+			"Expected argument " + a_name + " with value " + a_value + " in: " + a_response);
+	}
+
+	/** Checks that the answer does not carry the argument, whatever its value. */
+	private static void assertNoArg(String a_name, String a_response)
+	{
+		assertFalse(a_response.contains("<ARG NAME='" + a_name + "'"),
+			"Unexpected argument " + a_name + " in: " + a_response);
+	}
 }
